The update dialog's message and download address are fixed at construction. A running dialog cannot be told about a newer version or a different address without being dismissed and rebuilt, which flickers and loses the stored callback. There is also no way to bring the download button back once it has been hidden for a missing address.

The dialog should accept a new message and address at any time: before it is first shown, while it is open, or between shows. The download button should follow the current address both ways. Existing construction, show and dismiss should behave exactly as now.

Today the constructor takes url and msg as final parameters and captures them in the anonymous IOnCreateViewListener. When SystemBaseDialog calls setViewAction, the listener forwards them to initViewAction, and that is the only place they touch the views. The text goes into the TextView once, and if the url is empty the download button is set to GONE once. Nothing in the class keeps the values after that, and nothing can push new ones in. The only public surface is the constructor, show(Callable) and dismiss().

That matters for a dialog whose whole job is telling the player what changed and where to download it. If the channel learns of a newer build or a corrected address while the prompt is up, the only option is to dismiss it, build a new UpdateDialog and call show again with the callback. The one caller shown, ChannelApi, uses exactly that pattern, but with com.qc.qcloginsdk.dialog.UpdateDialog rather than this class: construct with (downloadUrl, downloadContent, activity), show with an anonymous Callable, dismiss later. I want calls of that shape to keep working and to add a way to replace the content in place.

There is a second, smaller flaw in the same code. The visibility logic is one-way. An empty url sets the download button to GONE, but a non-empty url never sets it to VISIBLE. It simply relies on the layout's default, which is probably visible. Once content can change, that one-way rule becomes a real bug: a dialog first given an empty address would never show the download button again. So visibility has to be derived from the current address every time.

initViewAction is also untidy. It stores messageTv, downloadBtn and exitBtn in fields, then looks up the same three ids again into the locals confirmBtn, cancelBtn, tvMessage and btn. The fields are never read. To update content later I need exactly those fields, so the natural shape is to look each view up once into its field, wire the listeners on the fields, and drop the duplicate lookups.

I considered rebuilding the dialog internally, meaning a new SystemBaseDialog on every content change. That throws away the window, re-runs setLayout and the transparent background, and would need a re-show that the caller did not ask for. Touching the existing views is far cheaper and keeps the callback stored by show. I also considered making the constructor arguments non-final fields that the listener reads. That alone is not enough, because the listener fires once and later changes would never reach the views. So the values go into fields, mMessage and mUrl, and a single private applyContent method pushes them into the views. initViewAction calls it at the end, and a new public setContent(url, msg) stores the new values and calls it too.

The parameter order of setContent follows the constructor, url first and msg second. Someone reading both will not swap them by accident.

The tricky part is timing. I cannot tell from this class whether the view-setup listener fires during build() or only when the dialog is first shown. setContent may therefore run before the layout exists, when messageTv and downloadBtn are still null. applyContent returns early in that case. This is not a defensive nicety. It is what makes setContent-before-show correct: the fields hold the latest values, and when the listener eventually runs, initViewAction ends with applyContent and picks them up. If setContent runs after the views exist, it updates them directly.

When the message is replaced, the TextView keeps its old scroll offset, because it uses ScrollingMovementMethod. A long old message scrolled halfway down, followed by a short new one, would show an empty area or the middle of the new text. So applyContent calls scrollTo(0, 0) after setText, and every new message starts at the top. On the first application the offset is already zero, so this changes nothing for the initial display.

Here are two worked cases. First, construct with url empty and msg "Please update", then show. Under the present code the text reads "Please update", the download button is GONE, and it stays GONE forever. Under the new code the first display is identical. If setContent is then called with a non-empty url and "Version 2 is available", the text changes in place, the scroll resets to the top, and the download button becomes VISIBLE without the dialog closing. Second, construct with a non-empty url and show, then call setContent with an empty url. The download button goes GONE and only exit remains, which matches the rule the class already applies at construction.

The click listeners keep their behaviour: dismiss first, then report "download" or "exit" to mCallback if one is stored. They now hang on downloadBtn and exitBtn rather than on locals. The movement method is set once, right after the lookups, because it does not depend on content. The ids looked up through UIManager.getID stay "update_dialog_tv", "btn_download" and "btn_exit", so the layout contract is unchanged. initViewAction is private, so dropping its content and url parameters affects only the listener in the constructor, which I update in the same change.

Comments have to follow. The header says the constructor hands the message and URL to a view-setup listener, and the constructor's comment says they reach the views only through initViewAction. Both stop being the whole truth once setContent exists. I will reword them to say the values are stored in fields and applied once the layout exists, and that setContent can replace them later. setContent itself gets a note that it must run on the UI thread, because once the views exist it touches them directly.

A test should pin down several things. A dialog built with an empty url shows no download button. setContent with a non-empty url afterwards makes it visible again. setContent before show stores the values and they appear on first display. setContent while showing replaces the text, resets the scroll offset to zero and keeps the dialog open. Both buttons still dismiss and report "download" and "exit" in that order. Finally, it should check that a dialog never given new content behaves exactly as before for the existing caller pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt built from the "update_dialog" layout, with a scrolling message and
- * download and exit buttons. The constructor only configures the dialog and hands the message and
- * URL to a view-setup listener. show stores the caller's callback, then sizes and displays the
- * window. Either button closes the dialog and reports "download" or "exit" to that callback.
+ * download and exit buttons. The constructor stores the message and URL and configures the dialog;
+ * setContent can replace them later, even while the dialog is open. show stores the caller's
+ * callback, then sizes and displays the window. Either button closes the dialog and reports
+ * "download" or "exit" to that callback.
  */
 package com.qc.channel;
 
@@ -23,20 +24,24 @@
     private Button downloadBtn;
     private Button exitBtn;
     private Callable mCallback;
+    private String mMessage;
+    private String mUrl;
 
     /**
-     * url and msg are captured by the listener and reach the views only through initViewAction,
-     * not in this constructor.
+     * url and msg are kept in fields and reach the views through initViewAction once the layout
+     * exists, not in this constructor.
      */
     public UpdateDialog(final String url, final String msg, Activity activity) {
         mActivity = activity;
+        mUrl = url;
+        mMessage = msg;
         mDialog = new SystemBaseDialog.Builder(activity)
                 .setContentView("update_dialog", false)
                 .setCanceled(false)
                 .setOnCreateViewListener(new SystemBaseDialog.IOnCreateViewListener() {
                     @Override
                     public void setViewAction(View view, int mGravity) {
-                        initViewAction(view, mGravity, msg, url);
+                        initViewAction(view, mGravity);
                     }
                 })
                 .build();
@@ -46,13 +51,15 @@
      * Each view is looked up by its resource name through UIManager.getID, so the layout must
      * define these ids.
      */
-    private void initViewAction(View windowView, int mGravity, String content, String url) {
+    private void initViewAction(View windowView, int mGravity) {
         messageTv = windowView.findViewById(UIManager.getID(mActivity, "update_dialog_tv"));
         downloadBtn = windowView.findViewById(UIManager.getID(mActivity, "btn_download"));
         exitBtn = windowView.findViewById(UIManager.getID(mActivity, "btn_exit"));
 
-        Button confirmBtn = windowView.findViewById(UIManager.getID(mActivity, "btn_download"));
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        // The scrolling movement method lets a long message scroll inside the TextView.
+        messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the callback runs, so the caller reacts with it already
@@ -63,8 +70,7 @@
                 }
             }
         });
-        Button cancelBtn = windowView.findViewById(UIManager.getID(mActivity, "btn_exit"));
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -74,17 +80,33 @@
             }
         });
 
-        final TextView tvMessage = windowView.findViewById(UIManager.getID(mActivity, "update_dialog_tv"));
+        applyContent();
+    }
 
-        // The scrolling movement method lets a long message scroll inside the TextView.
-        tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvMessage.setText(content);
+    /**
+     * Pushes the current message and URL into the views. Before the layout is created the views
+     * are still null; initViewAction applies the stored values once they exist.
+     */
+    private void applyContent() {
+        if (messageTv == null || downloadBtn == null) {
+            return;
+        }
+        messageTv.setText(mMessage);
+        // A new message starts from the top rather than at the old scroll position.
+        messageTv.scrollTo(0, 0);
+        // Without a download address there is nothing to download; with one the button comes back
+        downloadBtn.setVisibility(TextUtils.isEmpty(mUrl) ? View.GONE : View.VISIBLE);
+    }
 
-        // Without a download address there is nothing to download
-        if (TextUtils.isEmpty(url)) {
-            Button btn = windowView.findViewById(UIManager.getID(mActivity, "btn_download"));
-            btn.setVisibility(View.GONE);
-        }
+    /**
+     * Replaces the message and download URL. Works before show, while the dialog is open, or
+     * between shows; an empty URL hides the download button and a non-empty one shows it again.
+     * Call it on the UI thread, as the views are touched directly once they exist.
+     */
+    public void setContent(String url, String msg) {
+        mUrl = url;
+        mMessage = msg;
+        applyContent();
     }
 
     public void dismiss() {
